When a shelf filter chip is selected and its count drops to zero, bindData greys it out and disables it. The user can then neither see that this filter is still active nor tap it to switch it off. Screens should be able to choose, per chip, that a selected chip stays enabled and keeps its selected look at a zero count. Once such a chip is deselected, by rebinding or directly, it should grey out and become disabled like any other empty chip. Chips that do not ask for this must behave exactly as they do today.

bindData receives a name, a count and the onLine flag. It copies onLine to the row and to both text views, and then it branches on count == 0 alone. In that branch both texts get common_title_gray_color2, the background becomes common_shape_radius5_bg_grayf0 and isEnabled becomes false. The existing comment even states the consequence: the selected state has no visible effect.

That is sensible for a filter nobody has chosen, because choosing it would give an empty list. It is awkward for a filter that is already active. The chip then looks the same as any other empty one, and because the row is disabled, a normal tap does not reach a click listener. The cause is that the branch never considers selection, although the value is available a few lines earlier.

I don't want to change the zero-count rule for everyone. The shelf filter dialog casts a view to ShelfFilterItemView, and its binding holds one as allFilterView, so existing code probably relies on empty chips being inert. The new behaviour therefore has to be opt-in. I make it a property, keepSelectedWhenEmpty, which is false by default. A fourth bindData parameter would also work, but the choice belongs to the chip rather than to each piece of data, and it has to be remembered between binds for the reason that follows.

A chip that stays tappable can be deselected, and a click handler may well do that by assigning isSelected directly instead of calling bindData again. If only bindData chose the look, such a chip would end up unselected, empty and still enabled, which is a state neither mode should produce. So I override setSelected and let it choose the look again, but only when the option is on and the last bound count was zero. In every other case the override just calls super, so a caller that has disabled a non-empty chip itself does not find it enabled again after changing the selection.

To choose the look outside bindData, the view has to remember whether the count was zero. One Boolean, isCountEmpty, is enough, since the number itself only matters for the text. It starts as false, which also covers the time before the first bind: setting the option on a fresh chip changes nothing until there is data. bindData has to assign it before it assigns isSelected, because that assignment now runs the override, which would otherwise judge the new selection against the previous count.

The styling branch moves into a private updateStyle, so that bindData, the option's setter and setSelected share one rule. The grey branch is taken when isCountEmpty is true and the chip is not both opted in and selected. The bodies of the two branches stay as they are. For an opted-in empty chip, bindData may apply the style twice, once through setSelected and once directly. Both calls are cheap and give the same result, so I accept that rather than add a flag to suppress one.

Take bindData("Finished", 0, true). Today the chip ends up grey with isEnabled false, and with the option off it still does. With the option on, the condition becomes true && !(true && true), which is false, so the else branch runs: the chip is enabled, uses the selector colours and the selector background, and shows "0". If the handler then sets isSelected to false, the condition becomes true && !(true && false), which is true, and the chip turns grey and disabled. With bindData("Finished", 5, true) isCountEmpty is false, so the else branch runs whatever the option says, as it does today.

The setter needs the same care. Turning the option on after a bind should bring back a selected empty chip at once, and turning it off should grey it again, so the setter calls updateStyle when isCountEmpty is true. The two comments that describe the zero-count rule also need adjusting, because selection can now matter at zero.

Tests should pin down the default first: count 0 with onLine true leaves isEnabled false. With the option on, the same bind leaves isEnabled true, and count 0 with onLine false leaves it false. Further cases should deselect directly after such a bind, switch the option on and off after binding, and rebind from 5 to 0 while selected, which checks that the chip stays enabled when its count drops to zero. A last case should disable a non-empty chip by hand, change its selection and expect it to remain disabled.

@@ -2,7 +2,8 @@
  * Builds a horizontal filter chip that shows a name on the left and a count on the right. Each
  * part is a skin-aware text view, created lazily and attached once during construction. Callers
  * drive the chip through bindData, which sets the selected state. It also switches between an
- * enabled, selector-styled look and a greyed, disabled look when the count is zero.
+ * enabled, selector-styled look and a greyed, disabled look when the count is zero. A chip with
+ * keepSelectedWhenEmpty set keeps the enabled look at a zero count for as long as it is selected.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -21,6 +22,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
+    // When true, a selected chip stays enabled and keeps its selected look at a zero count, so the
+    // user can still see the active filter and tap it off. An unselected empty chip is greyed and
+    // disabled either way.
+    var keepSelectedWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (isCountEmpty) {
+                updateStyle()
+            }
+        }
+
     private val nameLazy = lazy {
         SkinCompatTextView(context).apply {
             setTextSize(13f)
@@ -37,6 +49,9 @@
     }
     private val countTextView by countLazy
 
+    // Whether the last bound count was zero. It stays false until bindData is first called.
+    private var isCountEmpty = false
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -52,15 +67,32 @@
         addView(countTextView)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Selection only decides between the two looks for an empty chip that has opted in.
+        if (keepSelectedWhenEmpty && isCountEmpty) {
+            updateStyle()
+        }
+    }
+
     fun bindData(data: String, count: Int, onLine: Boolean = false) {
+        // This comes before the selection, because setSelected reads it.
+        isCountEmpty = count == 0
         // Selection is set on the row and on both text views so that their selector backgrounds
         // and color state lists all follow it.
         isSelected = onLine
         nameTextView.isSelected = onLine
         countTextView.isSelected = onLine
+        updateStyle()
+        nameTextView.text = data
+        countTextView.text = count.toString()
+    }
+
+    private fun updateStyle() {
         // A zero count uses fixed grey colors and a plain background and disables the row, so the
-        // selected state has no visible effect.
-        if (count == 0) {
+        // selected state has no visible effect. The exception is a selected chip with
+        // keepSelectedWhenEmpty set, which is styled as if it had a count.
+        if (isCountEmpty && !(keepSelectedWhenEmpty && isSelected)) {
             nameTextView.setTextColor(UnionColorUtils.getColor(CommonR.color.common_title_gray_color2))
             countTextView.setTextColor(UnionColorUtils.getColor(CommonR.color.common_title_gray_color2))
             setBackgroundResource(CommonR.drawable.common_shape_radius5_bg_grayf0)
@@ -71,7 +103,5 @@
             countTextView.setTextColor(UnionColorUtils.getColorStateList(CommonR.color.common_selector_primary_gray_color))
             setBackgroundResource(R.drawable.novel_selector_gray_primary_radius5_bg)
         }
-        nameTextView.text = data
-        countTextView.text = count.toString()
     }
 }
